The wall tests check the starting tab in only one way: handing over a Bundle with "wall_current_tab_id", skipping the looper idle and relying on window focus. The ordinary path, a load that idles like every other test, is never checked for opening on the chosen tab, and the shared load helper cannot express a starting tab at all. Refreshing after the unit id is taken out of the Bundle is also unchecked, though a load without one must add nothing. The helper should accept an optional starting tab, and both cases should be pinned down.

The load helper builds a fresh Bundle, puts "unit_id" into it only when the given unit id is non-null, hands it to setParamsIntent, calls load and idles the main looper. It takes nothing else, so any test that needs "wall_current_tab_id" builds its own Bundle by hand. The one test that does so, aStartingTabShowsItsPageOnFocusAndAgainAfterRefresh, deliberately skips the idle and relies on controller.windowFocusChanged(true). That is a useful edge, but it leaves the common path unchecked: a normal load with a starting tab, idled the way every other test idles, is never asserted to show that tab's page.

The option I want therefore belongs in the helper. I am adding a second form, load(String unitId, Integer startingTab), and the existing one-argument load delegates to it with null. Null means the key is left out of the Bundle, which mirrors how a null unit id is already handled. I use Integer rather than a sentinel int such as -1 because a sentinel would be another tab id in disguise, and a test might someday want to hand over an out-of-range value on purpose. Every existing caller of load(String) keeps getting exactly the Bundle it gets today, because the delegate only adds "wall_current_tab_id" when startingTab is non-null.

With that in place, the new case reads load("unit-2", 1). Under the present code there is no way to write it without copying the Bundle-building lines again. Under the new helper the Bundle holds "unit_id" = "unit-2" and "wall_current_tab_id" = 1. After the idle I expect the indicator still to list "Apps" and "Games", because the starting tab chooses a page and does not filter the tabs. I also expect shownPage() to return "Games\nunit unit-2", the same text the focus-only test asserts for the same Bundle. Then, using getParamsIntent() as refreshRebuildsFromTheBundleAndDestoryStripsTheViews already does, I put "unit-3" into the Bundle in use and refresh. The starting tab is still in that Bundle, so the page shown should be "Games\nunit unit-3". This checks that refresh reads the tab again together with the unit id, not only the unit id.

The second gap is the pairing of refresh with a missing unit id. withoutAUnitIdNothingIsAdded shows that load with no "unit_id" leaves the WallView with zero children. The refresh test shows that refresh rebuilds from the Bundle in use. Nothing checks what happens where those two meet. A wall that has been built once and then loses its unit id should not keep showing the old pages. So the new test loads "unit-2", removes "unit_id" from getParamsIntent(), refreshes and expects getChildCount() to be 0. It then puts "unit-3" back and refreshes again, expecting one child whose texts contain "Apps\nunit unit-3". That second half guards against a refresh that, once emptied, never builds again.

I considered folding the starting-tab check into loadBuildsTheTabbedWallAndASelectedPageInitsItsTab, but that test is about which pages get built as the pager moves, and pinning the starting tab there would mix two concerns. I also considered changing the focus test to use the new helper. I reject that, because its whole point is the missing idle, and the helper always idles.

One edge case is that shownPage returns the first visible pager child and casts it to TextView. The new starting-tab test relies on the same assumption the focus test already makes, so it adds no new fragility. Bundle.remove is the plain Android call for taking the key out, and no new import is needed since Bundle is already imported.

Two comments need mending. The class header says the helper puts the unit id into a Bundle, and it now optionally puts a starting tab there as well. The comment inside the helper names the null-unit-id case. I add a matching line for the null starting tab, which means the wall opens on its first tab, the page the first test sees as "Apps\nunit unit-2".

Nothing existing loosens. Every current assertion stays, the one-argument load behaves as before, and the two new tests only add checks. Together they pin down that a starting tab survives the idled load and a refresh, and that refresh honours a missing unit id the same way load does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WallView as the content of a plain activity, after the MBridge SDK has been
- * initialised with fixed app credentials. The helper load puts the unit id into a Bundle, hands it
- * over through setParamsIntent, calls load and idles the main looper. Together the tests cover
+ * initialised with fixed app credentials. The helper load puts the unit id, and optionally a
+ * starting tab, into a Bundle, hands it over through setParamsIntent, calls load and idles the
+ * main looper. Together the tests cover
  * building the tabbed wall, choosing the starting tab, refreshing from the same Bundle after it
  * has changed, tearing the views down with destory, and the loading callbacks.
  */
@@ -66,11 +67,20 @@
     }
 
     private void load(String unitId) {
+        load(unitId, null);
+    }
+
+    /** Loads with the given unit id and, unless startingTab is null, the given starting tab. */
+    private void load(String unitId, Integer startingTab) {
         Bundle params = new Bundle();
         // A null unit id leaves the key out altogether, which is the case
         // withoutAUnitIdNothingIsAdded covers.
         if (unitId != null) {
             params.putString("unit_id", unitId);
+        }
+        // A null starting tab leaves its key out too, so the wall opens on its first tab.
+        if (startingTab != null) {
+            params.putInt("wall_current_tab_id", startingTab);
         }
         wallView.setParamsIntent(params);
         wallView.load();
@@ -123,10 +133,39 @@
     }
 
     @Test
+    public void aStartingTabIsShownOnceLoadingHasIdled() {
+        load("unit-2", 1);
+        // Both tabs are still listed; only the page the pager shows follows the starting tab.
+        assertEquals(List.of("Apps", "Games"), texts(wallView.findViewById(R.id.mbridge_indicator)));
+        assertEquals("Games\nunit unit-2", shownPage());
+
+        // The starting tab stays in the Bundle in use, so refresh keeps showing it.
+        wallView.getParamsIntent().putString("unit_id", "unit-3");
+        wallView.refresh();
+        assertEquals("Games\nunit unit-3", shownPage());
+    }
+
+    @Test
     public void withoutAUnitIdNothingIsAdded() {
         load(null);
 
         assertEquals(0, wallView.getChildCount());
+    }
+
+    @Test
+    public void refreshAfterTheUnitIdIsRemovedLeavesNothing() {
+        load("unit-2");
+        // Taking the unit id out of the Bundle in use puts refresh in the same case as a load
+        // without one.
+        wallView.getParamsIntent().remove("unit_id");
+        wallView.refresh();
+        assertEquals(0, wallView.getChildCount());
+
+        // Putting a unit id back makes the next refresh build the wall again.
+        wallView.getParamsIntent().putString("unit_id", "unit-3");
+        wallView.refresh();
+        assertEquals(1, wallView.getChildCount());
+        assertTrue(texts(wallView).contains("Apps\nunit unit-3"));
     }
 
     @Test
